The Caro tests only ever drive a game that this client wins and that this client opens. Nothing checks what happens when the opponent moves first or when the server names the opponent as the winner. A regression that shows a win for any GAME_END, that lets a press send a stone during the opponent's opening turn, or that leaves the table stuck after a loss would go unnoticed. Add coverage for a game that the opponent opens and wins, ending back in the lobby without the win text. The existing winning game must stay fully checked.

The one end-to-end Caro test does three things in a single method. It walks the game menu to the Caro entry and presses the left soft key twice. It answers the GAME_START request with player 7 and a 30. It then plays five stones along row 10 and finishes with a GAME_END naming 7. After that it waits until BoardGameScreen.playing is false, checks that the last message is Texts.win, and checks that the table's left command is BoardGameScreen.startCommand again.

Everything about the table's behaviour is therefore tied to one path, where the client opens and the client wins. Two real gaps follow from that. First, the only first turn ever tested is the client's own. The opening state in which currentPlayer is the opponent, and the client must refuse to place, is never exercised. Second, GAME_END is only ever sent with the client's own id. A client that printed Texts.win for every GAME_END, or that returned to the lobby only after a win, would still pass.

I want a second scenario in which player 99 opens. The client presses FIRE during that turn, then receives the opponent's stone and plays its own. The server then ends the game with 99 as the winner. The assertions mirror the winning game: playing goes false, the left command is the lobby's startCommand, and the last message is not Texts.win. I cannot name a losing text here, because the class only ever refers to Texts.win. Asserting the negative is still a real check, since it is exactly what a blanket "you win" would break.

Copying the menu walk and the GAME_END tail into a second method would duplicate about twenty lines. That code already has comments tied to specific numbers, such as the two RIGHT presses that pick index 2 and the "Caro" byte. So I pull the start into a helper that takes the server and the first player and returns the CountdownScreen. The helper keeps the index-2 assertion, writes the first player and the 30, and waits until that player's turn is shown. The end becomes a second helper taking the winner. It sends GAME_END, waits for playing to drop, and asserts the lobby command. The winning test then calls both, with 7 as the first player and winner, and keeps its own assertEquals on Texts.win. Every check it makes today survives, moved into the helpers.

The helpers follow the shape the class already uses. stone and waitForTurn are private static methods taking the table, and stone takes the server too. The new ones throw Exception because server.reply, send and read do. The comment about player 7 being the one connect signs in stays in the winning test, next to the call that passes 7. The comment about the two RIGHT presses moves with the presses into the start helper.

I keep the new test's moves short. After startCaro(server, 99), the helper has already waited for currentPlayer to be 99. The test presses FIRE, which must send nothing. It then calls stone(server, table, 99, 10, 7). That sends a MOVE with player 99 at column 10, row 12 (stone picks row 12 for anyone but 7), with 7 to move next, and waits for the client's turn. The client's FIRE must now produce a MOVE. Reading it with server.read(Message.MOVE) is also what checks the earlier press. A stray request from the opponent's turn would arrive first and fail that read, exactly as the winning test's comments describe for its own silent presses.

I am careful about the cell that MOVE carries. In the winning test the first FIRE lands on column 10, row 10 without any cursor key, but the table is a singleton. I cannot be sure a new game puts the cursor back, and the test order is not fixed. So I take the column from the message as it comes and only assert the row. That is safe because no test in this class ever presses a vertical key: the cursor moves along row 10 only. The opponent's stone sits in row 12, so it cannot be the cell the client fires at. The column read back is then echoed with stone(server, table, 7, x, 99), which writes row 10 for player 7, matching the client's own placement. The echo also hands the turn back to 99, so GAME_END arrives during the opponent's turn.

An example of the difference in outcomes: today, a client that shows Texts.win for any GAME_END still passes, because the only value ever sent is 7 and the assertion expects Texts.win. With the new scenario, GAME_END carries 99. The same faulty client would make messages.lastElement() equal Texts.win, and the assertFalse fails. A correct client leaves some other text last and returns to the lobby. For a client that sent a MOVE on the opponent's opening turn, the server's read of that stray request would meet it in place of the expected MOVE after stone(…, 99, 10, 7). That assertion would fail where today nothing looks at that turn at all.

Waiting for the first player's turn inside the start helper adds a useful sync point. In the new test, pressing FIRE before GAME_START is handled would test nothing. Waiting for currentPlayer to become 99 makes sure the opening turn is in force. In the winning test, the loop's first waitForTurn(table, 7) now returns at once after the helper's wait, which is harmless. The two tests also leave currentPlayer on different values. The winning game's last stone sets 7, and the losing game's echo sets 99, so a stale value from one test probably never satisfies the other's first wait too early.

Edge cases worth noting: GAME_END during the opponent's turn must still end the game. The client must not rely on having just made the winning FINISH itself, which is precisely what the winning path can never show. The server connection is opened and closed per test, as the existing test does with TestSupport.Server.connect(0) and server.close(). I do not touch the Board unit test, the stone helper, or the protocol bytes written. The GAME_START reply is still an int player and an int 30, and MOVE is still an int player, two bytes and an int next player.

No new imports are needed. assertFalse, assertSame, assertTrue, assertEquals, DataInputStream and DataOutputStream are already imported. Texts.win.equals is plain Object equality on a value the file already compares. The public test method names stay as they are, so nothing that selects the winning test by name changes.

@@ -17,23 +17,9 @@
     @Test
     public void fiveStonesChosenFromTheGameMenuWinAndReturnToTheLobby() throws Exception {
         TestSupport.Server server = TestSupport.Server.connect(0);
-        GameMenuScreen.getInstance().initialize();
-        GameMenuScreen.getInstance().selectedIndex = 0;
-        // Two steps right from index 0 pick the game at index 2, which the GAME_START request
-        // below carries as its byte.
-        TestSupport.press(TestSupport.RIGHT);
-        TestSupport.press(TestSupport.RIGHT);
-        TestSupport.press(TestSupport.LEFT_SOFT);
-        final CountdownScreen table = CountdownScreen.getInstance();
-        assertSame(table, GameCanvas.currentScreen);
-        TestSupport.press(TestSupport.LEFT_SOFT);
-        assertEquals("Caro", 2, server.read(Message.GAME_START).readByte());
-        DataOutputStream start = server.reply();
         // Player 7 is the one connect signs in, so the first turn is this client's and
         // waitForTurn(table, 7) returns at once.
-        start.writeInt(7);
-        start.writeInt(30);
-        server.send(Message.GAME_START);
+        final CountdownScreen table = startCaro(server, 7);
         // Five stones in row 10, columns 10 to 14. Only the fifth completes the line, so it is
         // sent as FINISH instead of MOVE.
         for (int x = 10; x < 15; ++x) {
@@ -57,16 +43,50 @@
             }
         }
         // GAME_END names player 7 as the winner, which the client shows as Texts.win.
-        server.reply().writeInt(7);
-        server.send(Message.GAME_END);
-        assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
-            public boolean holds() {
-                return !BoardGameScreen.playing;
-            }
-        }));
+        endGame(server, table, 7);
         assertEquals(Texts.win, BoardGameScreen.messages.lastElement());
-        assertSame("the lobby", BoardGameScreen.startCommand, table.leftCommand);
         server.close();
+    }
+
+    @Test
+    public void anOpponentWhoOpensAndWinsShowsNoWinAndReturnsToTheLobby() throws Exception {
+        TestSupport.Server server = TestSupport.Server.connect(0);
+        // Player 99 opens, so the client must wait for the opponent's first stone.
+        final CountdownScreen table = startCaro(server, 99);
+        TestSupport.press(TestSupport.FIRE); // the opponent's turn: nothing is sent
+        stone(server, table, 99, 10, 7);
+        // The MOVE read here also checks the press above: a stray request would be read first.
+        TestSupport.press(TestSupport.FIRE);
+        DataInputStream move = server.read(Message.MOVE);
+        int x = move.readByte();
+        // No test here moves the cursor off row 10, and the opponent's stone lies in row 12.
+        assertEquals(10, move.readByte());
+        stone(server, table, 7, x, 99);
+        // GAME_END names the opponent as the winner, so the client must not show Texts.win.
+        endGame(server, table, 99);
+        assertFalse("no win", Texts.win.equals(BoardGameScreen.messages.lastElement()));
+        server.close();
+    }
+
+    /** Picks Caro from the game menu and answers GAME_START with the player who moves first. */
+    private static CountdownScreen startCaro(TestSupport.Server server, int first) throws Exception {
+        GameMenuScreen.getInstance().initialize();
+        GameMenuScreen.getInstance().selectedIndex = 0;
+        // Two steps right from index 0 pick the game at index 2, which the GAME_START request
+        // below carries as its byte.
+        TestSupport.press(TestSupport.RIGHT);
+        TestSupport.press(TestSupport.RIGHT);
+        TestSupport.press(TestSupport.LEFT_SOFT);
+        final CountdownScreen table = CountdownScreen.getInstance();
+        assertSame(table, GameCanvas.currentScreen);
+        TestSupport.press(TestSupport.LEFT_SOFT);
+        assertEquals("Caro", 2, server.read(Message.GAME_START).readByte());
+        DataOutputStream start = server.reply();
+        start.writeInt(first);
+        start.writeInt(30);
+        server.send(Message.GAME_START);
+        waitForTurn(table, first);
+        return table;
     }
 
     /** A stone of the server's MOVE: the player's echoed (row 10), or the opponent's (row 12). */
@@ -87,6 +107,18 @@
                 return table.currentPlayer == player;
             }
         }));
+    }
+
+    /** Sends GAME_END naming the winner and waits until the table offers the lobby again. */
+    private static void endGame(TestSupport.Server server, CountdownScreen table, int winner) throws Exception {
+        server.reply().writeInt(winner);
+        server.send(Message.GAME_END);
+        assertTrue(TestSupport.waitFor(new TestSupport.Condition() {
+            public boolean holds() {
+                return !BoardGameScreen.playing;
+            }
+        }));
+        assertSame("the lobby", BoardGameScreen.startCommand, table.leftCommand);
     }
 
     @Test
